The two navigation buttons on the series onboarding screen each build their intent in two steps: an empty `Intent` first, then `setClass` on a separately named variable. Both branches repeat this. The navigation should read as one plain statement per button and go to the same screens as today.

Today `onClick` switches on the view id. For `R.id.tv_skip` it creates an empty `Intent`, calls `setClass(this, MainActivity.class)` and starts it. For `R.id.btn_next` it does the same with a second variable, `nextIntent`, and `OnboardResultActivity.class`. This is the older two-step idiom. Because a switch case shares scope with the others, each branch needs its own variable name. The only thing that differs between the branches is the target class, yet each one spends three lines on the same setup.

Android's `Intent(Context, Class)` constructor sets the same explicit component that `setClass` does. So the empty-intent-then-`setClass` pattern collapses into one expression. I also want both branches to share one small private method that takes the target activity class and starts it. That makes each case a single line. It also gives one place to document the existing behaviour that this activity is not finished and stays underneath. I considered only inlining `new Intent(this, X.class)` into `startActivity` in each case. That already removes the variables, but the call would still be duplicated, and the helper keeps the switch focused on which button maps to which screen. The method stays private, so nothing outside the class changes.

Behaviour is unchanged. Tapping `tv_skip` still starts `MainActivity` with an explicit component and no extras or flags. Tapping `btn_next` still starts `OnboardResultActivity` the same way. Neither branch calls `finish()`, before or after, so the comment about the back stack in `onClick` stays true. The switch still has no default case, so clicks from any other view are still ignored. The screen that opens this activity, `OnboardPreferredGenreActivity`, is not affected, because it only sets this class as its own intent target.

A test should pin down the resolved component for each button. With the robolectric shadow of the next started activity, a click on `tv_skip` should resolve to `MainActivity` and a click on `btn_next` to `OnboardResultActivity`, exactly as the old two-step construction did. It should also check that the activity is not finishing afterwards.

@@ -95,14 +95,10 @@
         // opens.
         switch (view.getId()) {
             case R.id.tv_skip:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 break;
             case R.id.btn_next:
-                Intent nextIntent = new Intent();
-                nextIntent.setClass(this, OnboardResultActivity.class);
-                startActivity(nextIntent);
+                openScreen(OnboardResultActivity.class);
                 break;
         }
     }
@@ -114,4 +110,11 @@
         V3SeriesBean bean = (V3SeriesBean) adapter.getData().get(position);
         seriesAdapter.toggleStyle(bean);
     }
+
+    /**
+     * Starts the given activity on top of this one; this activity is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
